Opening or closing a filter in the drop-down menu is abrupt: the popup and the dimming mask appear and vanish in a single frame, so it is hard to see which tab the panel belongs to or where it went. The popup should slide down from under the tab row while the mask fades in, with the reverse on closing. Going straight from one open tab to another should swap the popup without the mask flickering. A popup that is sliding away must not react to new taps; taps beside it may be ignored until the mask has faded. Existing callers must keep working unchanged.

At present everything the menu shows or hides is a bare visibility flip. In switchMenu the popup at the tapped index, the container popupMenuViews and maskView all become VISIBLE together, and in closeMenu the same three become GONE together. No transition exists, so a panel that may cover much of the content pops in and out between two frames. I want motion that ties the panel to the tab row: slide down out of it on opening, slide back up on closing, with the mask fading alongside.

The first obstacle is how switching between tabs is built. When another tab is already open, switchMenu calls closeMenu and then opens the new one. Today that is harmless, because the intermediate closed state is never drawn. If I simply hung animations on the two halves, every switch would start an exit and then an enter, and the mask would restart from transparent although it should stay put. So switching has to become its own path: deselect the old tab, exchange the popup inside the container, and leave the container and mask alone.

For the mechanism I choose the platform's view animations, TranslateAnimation and AlphaAnimation, over property animators. The popup container has wrapped height and is GONE until first opened, so when the tap arrives its height is either zero or left over from some earlier popup. A property animator would want a pixel distance at that moment, which means waiting for a layout pass. A translation declared RELATIVE_TO_SELF is resolved when the animation is first drawn, after layout, so -1f to 0f always means one full height of whatever popup is showing.

The second reason is how closing finishes. The obvious way is to keep the views visible, run the exit, and set GONE from an end listener. That makes the closed state depend on a callback, and if the screen stops being drawn halfway the callback may not come when expected, and a quick reopen has to defuse it. A parent in Android keeps drawing a GONE child as long as the child has an animation attached. So closeMenu can set both views GONE and current_tab_position to -1 at once, exactly as now, and start the exit purely as something drawn. No listener is needed, and the state never lags behind the picture.

That trick has one consequence inside the container. The individual popup is hidden in closeMenu today. If I kept that, the container would slide away empty, because the popup itself has no animation and would not be drawn. So closeMenu leaves the popup's own visibility alone and lets the GONE container hide it. The next opening then has to hide whatever was left, which it does by setting every child of the container GONE before making the chosen one VISIBLE. A caller that reads a popup's own getVisibility after closing would now get VISIBLE, while isShown still answers false. The fragment that uses this menu sets it up through setDropDownMenu and calls closeMenu, and I know of no such read there, but it is worth checking.

Touch needs care as well. The same rule that keeps a GONE view drawn also keeps it receiving touches while its animation is attached. Without a guard, a second quick tap on a list row during the exit would probably run the caller's selection handler twice, which cannot happen now because the popup is gone immediately. I therefore give the container a dispatchTouchEvent that turns away an ACTION_DOWN when current_tab_position is -1. I restrict it to ACTION_DOWN so that a gesture already under way when the menu closes still gets its up or cancel, and no row is left looking pressed.

A refused tap then falls to the mask, which is still fading and so still takes touches. Tapping the mask calls closeMenu, and that does nothing when the position is -1. The effect is that taps on the content area are ignored for the length of the fade. I consider that right, since the user is still seeing a dimmed screen, but it is a small difference from today and belongs in the description of the work.

Take tab 0 open and a tap on tab 1. Under the present lines closeMenu hides popup 0, the container and the mask and sets the position to -1, then the position becomes 1 and popup 1, the container and the mask are shown again. Under the new lines opening is false because the position is 0, tab 0 loses its selected state, the position becomes 1, popup 0 goes GONE and popup 1 VISIBLE, and the block that shows the container and plays the enter pair is skipped. The end state is the same, and the mask is never touched.

Now take tab 2 tapped while closed, and then closeMenu. Today the first tap shows three views in one frame, and the call hides them in one frame. In the new version opening is true, so popup 2 is exposed, the container and mask become VISIBLE, and the container travels from -1f to 0f of its height while the mask goes from alpha 0 to 1, over 200 milliseconds. On closeMenu the position is -1 and both views are GONE before the method returns, and the exit pair is drawn for another 200 milliseconds.

Fast toggling works out without extra bookkeeping. Starting an animation on a view replaces the one it has, so reopening during an exit just swaps the exit for the enter. The visible cost is that the new animation begins from its own starting point and not from where the panel happens to be, so there can be a jump. With so short a duration I accept that, as continuing from the current offset would require tracking progress by hand.

There is also the case where closeMenu is called while the menu is not on screen, for instance from a fragment that is hidden. An animation started then would wait and play when the screen returns, showing a ghost of a popup that closed long ago. So the helper that starts the pair asks isShown first, and otherwise clears any animation still attached. The visibility flags are already right by then, so nothing else is lost.

A tab without a popup at its index deserves a thought. At the moment getChildAt returns null for it and the tap fails with a NullPointerException. If I wrote the swap as one loop that compares indices, that mistake would turn into an empty dimmed menu with no hint of the cause. I keep the direct getChildAt(i).setVisibility(VISIBLE) after the hiding loop, so the mismatch still fails on the same kind of call.

A test should pin the state and not the pixels: after closeMenu the container and mask are GONE immediately; after going from tab 0 to tab 1 only popup 1 is VISIBLE, only tab 1 is selected and the mask has never left VISIBLE; and after closing tab 0 and opening tab 1, popup 0 is GONE. One more should send an ACTION_DOWN to the container just after closing and expect false. The four animations can be built once per menu and reused, because attaching one to a view resets it and its relative distance is worked out again for the new height.

@@ -1,7 +1,10 @@
 /*
  * Builds a vertical layout with a row of equal-width text tabs above a frame. The frame stacks the
  * content view, a dimming mask and a container of popup views. Tapping a tab opens the popup at
- * the same index and shows the mask, and tapping the open tab or the mask closes it.
+ * the same index and shows the mask, and tapping the open tab or the mask closes it. Opening and
+ * closing are animated, while tapping another tab swaps the popup in place under the same mask.
+ * Closing makes the views GONE at once and only their exit animation is still drawn, so the state
+ * never waits for an animation to end.
  * current_tab_position is the shared state: -1 means nothing is open, otherwise it indexes both
  * the tab row and the popup container. setDropDownMenu must run before any tap, since it creates
  * the mask and the popup container.
@@ -11,8 +14,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +39,16 @@
      * Holds -1 when closed, otherwise the index of the open tab and of its popup.
      */
     private int current_tab_position = -1;
+
+    /**
+     * Length of the opening and closing animations in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 200;
+    // The popups slide by their own height, so -1 is just above the frame and 0 is in place.
+    private final Animation popupEnter = createSlide(-1f, 0f);
+    private final Animation popupExit = createSlide(0f, -1f);
+    private final Animation maskEnter = createFade(0f, 1f);
+    private final Animation maskExit = createFade(1f, 0f);
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -77,7 +94,17 @@
         maskView.setVisibility(GONE);
         containerView.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        popupMenuViews = new FrameLayout(getContext());
+        popupMenuViews = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // A view still receives touches while it animates, even when it is GONE, so a new
+                // gesture on a popup that is sliding away is turned down here.
+                if (current_tab_position == -1 && ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         popupMenuViews.setVisibility(GONE);
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Popup i is paired with tab i by position, so popupViews needs at least as many entries
@@ -95,10 +122,37 @@
         // Does nothing when already closed, so repeated calls have no effect.
         if (current_tab_position != -1) {
             tabMenuView.getChildAt(current_tab_position).setSelected(false);
-            popupMenuViews.getChildAt(current_tab_position).setVisibility(GONE);
+            // The popup itself stays visible inside the hidden container, otherwise the container
+            // would slide away empty. The next opening hides it.
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             current_tab_position = -1;
+            playAnimations(popupExit, maskExit);
+        }
+    }
+
+    private static Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIMATION_DURATION);
+        return slide;
+    }
+
+    private static Animation createFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(ANIMATION_DURATION);
+        return fade;
+    }
+
+    private void playAnimations(Animation popupAnimation, Animation maskAnimation) {
+        if (isShown()) {
+            popupMenuViews.startAnimation(popupAnimation);
+            maskView.startAnimation(maskAnimation);
+        } else {
+            // Started off screen, an animation would only play once the menu is shown again.
+            popupMenuViews.clearAnimation();
+            maskView.clearAnimation();
         }
     }
 
@@ -110,14 +164,23 @@
                     closeMenu();
                     return;
                 }
-                // Closing first hides the previously open popup and clears its tab's selected
-                // state before the new one opens.
-                closeMenu();
+                boolean opening = current_tab_position == -1;
+                if (!opening) {
+                    tabMenuView.getChildAt(current_tab_position).setSelected(false);
+                }
                 current_tab_position = i;
                 target.setSelected(true);
+                // Hides the popup that was open last, also when the menu was closed in between.
+                for (int j = 0; j < popupMenuViews.getChildCount(); j++) {
+                    popupMenuViews.getChildAt(j).setVisibility(GONE);
+                }
                 popupMenuViews.getChildAt(i).setVisibility(VISIBLE);
-                popupMenuViews.setVisibility(VISIBLE);
-                maskView.setVisibility(VISIBLE);
+                // Between two open tabs the container and the mask are already in place.
+                if (opening) {
+                    popupMenuViews.setVisibility(VISIBLE);
+                    maskView.setVisibility(VISIBLE);
+                    playAnimations(popupEnter, maskEnter);
+                }
                 return;
             }
         }
